When several threads share one auto-wait counter, its window accounting breaks down. Every caller that slept restarts the window on waking, even if another already did, which wipes out calls counted since. A whole crowd of sleepers also passes at once while being counted as one. A call arriving long after a full window has ended still sleeps five seconds for nothing.

Each call should count in exactly one window. A sleeper whose window is already over should take a place in the current one, waiting again if that is full, and a forced wait should leave a newer window alone. An ended window should never delay anyone.

The counter keeps one window as three plain fields: a start, an end and a waiter count. At present `count()` opens the window if the start is zero, adds one, calls `super.count()` and then lets `checkAutoTrigger()` decide between sleeping, restarting and carrying on. None of this is guarded, and the decision to restart after a sleep never asks whether the window that was slept on still exists. That is the cause of most of the trouble.

Counters are created with a counter name, an initial value, a limit and a number of minutes, so a named counter is probably fetched and used by more than one thread. For a throttle that is the natural use, because the limit is meant to hold for everyone together. I therefore treat shared use as the normal case.

Take a limit of 100, an initial value of 0 and a one-minute window opened at second 0. Thread A overflows at second 10: 50000 ms are left, the clamp makes that 45000, and A wakes at second 55. Thread B overflows at second 30 with 30000 ms left and wakes at second 60. A restarts the window and the waiter count becomes 1. At second 56 thread C counts, opens a window and gets 2. Then B wakes and calls `resetWaiter(Boolean.FALSE)` as well: the count drops back to 1, the start goes to zero, and C's call and C's window are gone.

The same flaw lets a crowd through. If 250 threads arrive together, 100 pass and 150 sleep. As they wake, each one sets the waiter count to the initial value plus one and returns, so 150 calls go ahead against a limit of 100, and the counter ends up saying 1.

There is a second fault that needs only one thread. `checkAutoTrigger()` compares the count with the limit before it looks at the end of the window. Suppose 100 calls fall within the first ten seconds and the next comes ten minutes later. The count becomes 101, which is above 100, so `triggerWait` runs; the time left is negative, the lower bound lifts it to 5000, and the caller sleeps five seconds for a window that ended nine minutes earlier. The restart without a sleep sits in the `else` branch and is never reached.

Both faults come from not knowing which window a call belongs to, so I want to give the window an identity. A number that goes up whenever a window is closed is enough, and `resetWaiter` is the one place that closes windows, so `closedWindows` goes up there. A caller notes the number before sleeping and compares it afterwards. I prefer this to comparing start times, because the start is zero between windows and two windows could in principle open in the same millisecond.

On waking there are then two cases. If the number is unchanged, this caller is the first back and does what happens today: it resets with `Boolean.FALSE` and counts as the first call of the next window. If the number has moved on, somebody else has closed the window, and the caller joins whatever is current, just as a fresh call would. In the example B finds 1 where it noted 0, joins C's window and returns 3, and the window opened at second 56 survives.

Joining can fail if the new window has filled up, so `count()` becomes a loop: join, and if there is no room, sleep and look again. With the 150 sleepers, the first sets the count to 1, the next 99 bring it to 100, and the remaining 50 sleep once more. A caller can therefore wait for more than one window, which is new but is what the limit means. The loop makes progress even with a limit below the first count, since the first caller back always returns without being measured against the limit.

`super.count()` must run once per call, not once per turn of the loop, or the inherited value would grow with every rejoin. I tie it to the first turn with the marker `NOT_WAITED`, which is -1 and can never equal a count of closed windows starting at 0.

The simplest alternative is to make `count()` synchronized as a whole. That would hold the monitor during the sleep, so every other caller, and any thread calling `reset()`, would be stuck behind one sleeper for up to the whole clamped wait. I keep the monitor only around the bookkeeping and sleep outside it. I use the object's own monitor rather than a separate lock object, because a lock field is still null if the parent constructor happens to call an overridden method.

Sleeping outside the monitor has one consequence for `triggerWait`. It reads `triggerEndTime()` itself, and another thread could set that to zero between the decision and the read, turning a real wait into the five-second minimum. So the end is captured together with the window number and passed in. The clamp stays as it is.

`triggerOnZLErr()` needs the same care. It still sleeps whatever the count, and still opens a window when none is open, but on waking it resets to the initial value only if the window it slept on is the current one. Otherwise it would erase a newer window just as B does. The getters for start, end and waiter count, along with `initTriggerTime`, `resetTo`, `reset` and `resetWaiter`, take the monitor too, so nobody reads or writes the state halfway through a change. None of them sleeps, so they hold it only briefly. Whether the inherited value has other writers in the parent class still has to be checked.

For the late call I look at the window's end first. With the numbers above the count reaches 101, the window is found to be over, and the count goes back to 1 and is returned at once. A window that ended below its limit behaves as today, including that the next call opens the new one, and its log text stays. That text would be wrong for a window that was full, so that case gets its own wording. The opening comment of the file names `checkAutoTrigger` and its order of checks, so it has to be rewritten too.

Tests should pin four things: a call after a full window has ended returns the initial value plus one without sleeping; of two sleepers on one window, the second adds to the count instead of resetting it; a forced wait that outlives its window leaves the newer count alone; and the inherited value rises by exactly one for a call that waits twice. The class reads the system clock and its windows are whole minutes, so these tests take real time and probably belong with the slow ones. A single thread overflowing a running window is worth a check as well: it should sleep once and return the initial value plus one, as now.

@@ -1,10 +1,15 @@
 /*
  * Throttles callers by counting within a time window. count() opens a window on its first call,
- * raises both its own waiter count and the inherited value, then checkAutoTrigger acts in one of
- * two ways. If the waiter count has passed maxValue, it puts the calling thread to sleep. If the
- * window has already ended, it restarts the window instead. The window start, end and waiter count
- * are shared by count, triggerOnZLErr, reset and resetWaiter, and a start time of zero means no
- * window is open.
+ * raises both its own waiter count and the inherited value, then acts in one of two ways. If the
+ * window has already ended, it restarts the window. If the window is still running and the waiter
+ * count has passed maxValue, it puts the calling thread to sleep instead. The window start, end and
+ * waiter count are shared by count, triggerOnZLErr, reset and resetWaiter, and a start time of zero
+ * means no window is open.
+ *
+ * One counter may be used by several threads. The window state is guarded by the monitor of the
+ * counter, which is never held during a sleep. Of the callers sleeping on one window, the first to
+ * wake restarts it; the others then take a place in the current window, and sleep again if it is
+ * full.
  */
 package com.calvodex.dsp.casb.component.counter;
 
@@ -26,6 +31,13 @@
 	private long triggerStartTime = 0;
 	private long triggerEndTime = 0;
 	private long waiterCount = 0;
+	/** Marks a count() call that has not slept yet; closedWindows never takes this value. */
+	private static final long NOT_WAITED = -1;
+	/**
+	 * Number of windows closed so far. A caller notes it before sleeping and compares it on waking,
+	 * to find out whether the window it slept on is still the current one.
+	 */
+	private long closedWindows = 0;
 	/**
 	 * Upper bound on any sleep, the window length less 15 seconds; with perNMin = 1 it is 60000 -
 	 * 15000 = 45000 ms.
@@ -41,7 +53,7 @@
 		this.maxWaitDiff = perNMilli - (15 * 1000);
 	}
 
-	public long waiterCount() {
+	public synchronized long waiterCount() {
 		return waiterCount;
 	}
 
@@ -62,15 +74,15 @@
 		return maxWaitDiff;
 	}
 
-	public long triggerStartTime() {
+	public synchronized long triggerStartTime() {
 		return triggerStartTime;
 	}
 
-	public long triggerEndTime() {
+	public synchronized long triggerEndTime() {
 		return triggerEndTime;
 	}
 
-	public void initTriggerTime() {
+	public synchronized void initTriggerTime() {
 		triggerStartTime = System.currentTimeMillis();
 		triggerEndTime = triggerStartTime + perNMilli();
 		logger.log(Level.INFO, "Casb - Counter - :-> {0} - Timer Begins at {1} milli and Ends at {2}", new Object[] {
@@ -85,9 +97,11 @@
 		return logStrBldr;
 	}
 
-	private void triggerWait(final String triggerReason) {
+	// Takes the window end as an argument, since another thread may close the window meanwhile. Not
+	// to be called while holding the monitor.
+	private void triggerWait(final String triggerReason, final long windowEnd) {
 		Long currentTimeMillis = System.currentTimeMillis();
-		Long diff = triggerEndTime() - currentTimeMillis;
+		Long diff = windowEnd - currentTimeMillis;
 		// Clamps the time left in the window to at least 5000 ms and at most maxWaitDiff; with a
 		// 1-minute window, 2 s left gives a 5000 ms sleep and 58 s left gives 45000 ms.
 		diff = (diff < (5 * 1000)) ? 5 * 1000 : diff;
@@ -108,52 +122,80 @@
 	/**
 	 * Forces a wait whatever the count; with no open window one is started first, so the sleep is
 	 * the full window clamped to maxWaitDiff, after which the waiter count returns to the initial
-	 * value.
+	 * value. If another thread has closed that window during the sleep, the newer state is left as
+	 * it is.
 	 */
 	public void triggerOnZLErr() {
-		if (triggerStartTime() == 0) {
-			initTriggerTime();
-		}
-		triggerWait("Wait triggered on ZL Err");
-		this.resetWaiter(Boolean.TRUE);
-	}
-
-	private void checkAutoTrigger() {
-		// Sleeps only when the count is strictly above maxValue: with maxValue 100 and initial
-		// value 0 the 101st call waits, then the waiter count restarts at 1 so that call counts
-		// toward the next window.
-		if (waiterCount() > maxValue()) {
-			final StringBuilder logStrBldr = new StringBuilder();
-			logStrBldr.append("Auto triggered on Max Limit Reached");
-			triggerWait(logStrBldr.toString());
+		final long waitedWindow;
+		final long windowEnd;
+		synchronized (this) {
+			if (triggerStartTime() == 0) {
+				initTriggerTime();
+			}
+			waitedWindow = this.closedWindows;
+			windowEnd = triggerEndTime();
+		}
+		triggerWait("Wait triggered on ZL Err", windowEnd);
+		synchronized (this) {
+			if (waitedWindow == this.closedWindows) {
+				this.resetWaiter(Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Counts the caller in the current window, opening one if none is open. Returns false if the
+	 * window is still running and already full, so that the caller has to wait. To be called while
+	 * holding the monitor.
+	 */
+	private boolean joinWindow() {
+		if (this.triggerStartTime() == 0) {
+			this.initTriggerTime();
+		}
+		this.waiterCount += 1;
+		// The end is checked before the limit: a window that has passed is restarted without a
+		// sleep, however full it was; the next count() opens a new window.
+		if (triggerEndTime() < System.currentTimeMillis()) {
+			final StringBuilder logStrBldr = logStrPrefix();
+			logStrBldr.append((waiterCount() > maxValue()) ? " : Window ended before this count"
+			        : " : Max Limit not reached within time");
+			logger.log(Level.INFO, logStrBldr.toString());
 			this.resetWaiter(Boolean.FALSE);
-		}
-		else {
-			Long currentTimeMillis = System.currentTimeMillis();
-			// The window passed without reaching the limit, so there is no sleep, only a restart;
-			// the next count() opens a new window.
-			if (triggerEndTime() < currentTimeMillis) {
-				final StringBuilder logStrBldr = logStrPrefix();
-				logStrBldr.append(" : Max Limit not reached within time");
-				logger.log(Level.INFO, logStrBldr.toString());
-				this.resetWaiter(Boolean.FALSE);
-			}
-		}
+			return true;
+		}
+		// Full only when the count is strictly above maxValue: with maxValue 100 and initial value
+		// 0 the 101st call has to wait.
+		return waiterCount() <= maxValue();
 	}
 
 	@Override
 	public Long count() {
-		if (this.triggerStartTime() == 0) {
-			this.initTriggerTime();
-		}
-		this.waiterCount += 1;
-		super.count();
-		this.checkAutoTrigger();
-		return this.waiterCount();
+		long waitedWindow = NOT_WAITED;
+		while (true) {
+			final long windowEnd;
+			synchronized (this) {
+				if (waitedWindow == this.closedWindows) {
+					// First caller back from this window: restart it, with this call as the first
+					// count of the next one.
+					this.resetWaiter(Boolean.FALSE);
+					return this.waiterCount();
+				}
+				// The inherited value rises once per call, however often the call has to wait.
+				if (waitedWindow == NOT_WAITED) {
+					super.count();
+				}
+				if (this.joinWindow()) {
+					return this.waiterCount();
+				}
+				waitedWindow = this.closedWindows;
+				windowEnd = this.triggerEndTime();
+			}
+			triggerWait("Auto triggered on Max Limit Reached", windowEnd);
+		}
 	}
 
 	@Override
-	public CasbCounter resetTo(Long resetTo) {
+	public synchronized CasbCounter resetTo(Long resetTo) {
 		// Only the inherited value is clamped, to one below the limit (150 becomes 99 for maxValue
 		// 100); the waiter count is left as it is.
 		if (resetTo >= this.maxValue()) {
@@ -167,14 +209,16 @@
 	}
 
 	@Override
-	public CasbCounter reset() {
+	public synchronized CasbCounter reset() {
 		// Clears the window and the waiter count as well as the base value, so both counts return
 		// to the initial value.
 		this.resetWaiter(Boolean.TRUE);
 		return super.reset();
 	}
 
-	public CasbCounter resetWaiter(boolean forceReset) {
+	public synchronized CasbCounter resetWaiter(boolean forceReset) {
+		// Tells callers still asleep on this window that it is no longer theirs to restart.
+		this.closedWindows += 1;
 		final StringBuilder logStrBldr = logStrPrefix();
 		logStrBldr.append(" : Resetting wait counter data - waiterCount and triggerStartTime ");
 		logger.log(Level.INFO, logStrBldr.toString());
